The only way to aim the SDK at a stand-in server is the "server_url" setting, and it moves all ten endpoints together. Nobody can point just the service-side endpoints (service, feed, secure, feed fallback, pay, sns) at a local server and keep the real api, stat, cf and p8 endpoints, or the other way round. Mixed setups like that are what you need when testing one backend against live analytics, or the reverse. Please add optional per-group overrides that work on both the init and reload paths. Each one should beat the all-in-one setting for its own group, and today's behaviour must stay the same when they are unset.

Right now every URL choice ends in applyServerUrl. Both applyPlatform and applyPlatformWithSns call it after their switch. It reads the "server_url" setting and, if that is non-empty, assigns the same string to apiUrl, statUrl, cfUrl and p8Url, and to serviceUrl, feedUrl, secureUrl, feedFallbackUrl, payUrl and snsUrl. If the setting is empty or missing, it leaves all ten fields alone. There is no finer control. The override is all or nothing, even though the class already sorts its URLs into two groups. applyPlatform owns the api, stat, cf and p8 set. applyPlatformWithSns owns the service, feed, secure, pay and sns set.

That split is the obvious seam for the feature. I want two more optional settings, "api_server_url" and "service_server_url". Each replaces exactly the fields of its group. The service group includes feedFallbackUrl, because "server_url" already treats it as part of that set. Both settings are read with ConfigManager.getInstance(context).getString and tested with TextUtils.isEmpty, the same way "server_url" is, so an empty value means "not set" for all three.

The order matters. I apply "server_url" first, as today, and then the two group settings. That way a group setting wins for its own fields when both are present, and "server_url" still covers whichever group has no setting of its own. Take a config with "server_url" set to a value A and "service_server_url" set to a value B. Under the present lines, every field becomes A and B is ignored. Under the new lines, apiUrl, statUrl, cfUrl and p8Url are A, and serviceUrl through snsUrl are B. Now take a config with only "api_server_url" set to C and pf resolving to PF_DEFAULT on reload. Today nothing is overridden: apiUrl is the release api URL and serviceUrl is whatever the PF_DEFAULT branch chose. With the change, the four api-side fields become C and the service side keeps the release choice.

I considered making "server_url" parse a richer value, such as a separator-delimited pair. I rejected it. It would change the meaning of an existing setting, and saved configs may depend on that. Separate keys leave "server_url" exactly as it is.

I also considered hooking the api override into applyPlatform and the service override into applyPlatformWithSns only, so each path touched just its own group. That would break the existing symmetry. "server_url" already rewrites all ten fields on both paths, so init already moves the service-side URLs when it is set. A group setting should behave the same way wherever overrides are applied. So both group overrides run inside applyServerUrl, after the existing block. I put each in its own small private helper, next to applyServerUrl, with a short javadoc. That keeps applyServerUrl readable, and each helper states exactly which fields it owns.

Because applyServerUrl stays the single exit point, the ordering guarantees in setupConfig hold. applyPlatformWithSns returns only after applyServerUrl, and so after the group overrides, so SdkInitializer.initialize still runs with every URL final when platform is PF_DEFAULT. The comment there mentions "any server_url override", so I extend it to name the new settings as well.

Several comments become incomplete or false and need mending. The class header says both paths end in applyServerUrl, which remains true, but it should say what the overrides are. In applyPlatform, the comment explains that applyServerUrl runs after the switch so that "server_url" wins. It should now name all three settings. The applyServerUrl javadoc has to describe the group settings and their precedence. The comment in init says the service-side URLs are not touched on that path. That was already only true when "server_url" is unset, and with "service_server_url" it is plainly wrong. I reword it to say that gameType is untouched and the service-side URLs change only through the overrides at the end of applyPlatform.

Some edge cases. A whitespace-only value is not empty to TextUtils.isEmpty, so it would be applied as is. That matches how "server_url" behaves today, and I keep the two consistent rather than trimming one and not the other. Callers build request URLs by concatenation, for example serviceUrl plus a path and statUrl plus "track". So an override has to end in a slash, just like "server_url" today. I don't normalize it, because that would quietly change what existing "server_url" users get. The platform field is unaffected: it still records the resolved pf, so code that checks platform against PF_DEFAULT, such as the payment limit filter, behaves as before even when endpoints point elsewhere. The verbose and gameType handling is untouched.

Compatibility is straightforward. No public field, constant or method changes name or type. Every existing reader of apiUrl, statUrl, serviceUrl, feedUrl, snsUrl and the rest keeps working. With neither new setting present, the new helpers do nothing and every field ends exactly where it ends today.

Tests should pin down five things:
- With only "service_server_url" set, reload leaves apiUrl, statUrl, cfUrl and p8Url at their pf choice and sets all six service-side fields, feedFallbackUrl included, to the override.
- With only "api_server_url" set, init changes just the four api-side fields.
- With "server_url" and one group setting both present, the group setting wins for its group and "server_url" fills the other.
- With all three empty, every field matches today's result for the same pf and gameType.
- platform still equals PF_DEFAULT after a default reload with overrides present.

@@ -4,8 +4,9 @@
  * the api, stat, cf and p8 URLs. reload reads the same file but goes through setupConfig, which
  * fixes gameType from the "game_type" setting and calls applyPlatformWithSns to choose the
  * service, feed, secure, pay and sns URLs. Both paths record the resolved pf in platform and end
- * in applyServerUrl. Every value lives in public static fields that other classes read directly,
- * so the last init or reload call wins.
+ * in applyServerUrl, which lets the "server_url" setting move every URL to one server and the
+ * "api_server_url" and "service_server_url" settings move just one group. Every value lives in
+ * public static fields that other classes read directly, so the last init or reload call wins.
  */
 package com.s1.lib.config;
 
@@ -160,8 +161,8 @@
         }
 
         platform = pf;
-        // Runs after the switch so that a "server_url" setting overrides whatever the switch
-        // chose.
+        // Runs after the switch so that the "server_url", "api_server_url" and
+        // "service_server_url" settings override whatever the switch chose.
         applyServerUrl(context);
     }
 
@@ -265,7 +266,8 @@
 
     /**
      * The "server_url" setting, when set, points every URL at that one server, such as the SDK
-     * server's stand-in on this machine.
+     * server's stand-in on this machine. The "api_server_url" and "service_server_url" settings
+     * do the same for one group of URLs only and, when set, beat "server_url" for that group.
      */
     private static void applyServerUrl(Context context) {
         String url = ConfigManager.getInstance(context).getString("server_url");
@@ -273,6 +275,31 @@
         // empty or missing setting leaves every field as it is.
         if (!TextUtils.isEmpty(url)) {
             apiUrl = statUrl = cfUrl = p8Url = url;
+            serviceUrl = feedUrl = secureUrl = feedFallbackUrl = payUrl = snsUrl = url;
+        }
+        // The group settings run last, so each beats "server_url" for its own URLs.
+        applyApiServerUrl(context);
+        applyServiceServerUrl(context);
+    }
+
+    /**
+     * Points only the api, stat, cf and p8 URLs at the "api_server_url" setting; an empty or
+     * missing setting leaves them as they are.
+     */
+    private static void applyApiServerUrl(Context context) {
+        String url = ConfigManager.getInstance(context).getString("api_server_url");
+        if (!TextUtils.isEmpty(url)) {
+            apiUrl = statUrl = cfUrl = p8Url = url;
+        }
+    }
+
+    /**
+     * Points only the service, feed, secure, feed fallback, pay and sns URLs at the
+     * "service_server_url" setting; an empty or missing setting leaves them as they are.
+     */
+    private static void applyServiceServerUrl(Context context) {
+        String url = ConfigManager.getInstance(context).getString("service_server_url");
+        if (!TextUtils.isEmpty(url)) {
             serviceUrl = feedUrl = secureUrl = feedFallbackUrl = payUrl = snsUrl = url;
         }
     }
@@ -307,7 +334,7 @@
             Log.i("Skynet", "gt=" + ServerConfig.gameType);
 
             // SdkInitializer runs only for the release pf, after every URL, including any
-            // server_url override, is in place.
+            // server_url, api_server_url or service_server_url override, is in place.
             if (ServerConfig.platform == PF_DEFAULT) {
                 SdkInitializer.initialize(context);
             }
@@ -726,8 +753,9 @@
 
     public static void init(Context context) {
         // A missing file, or a RuntimeException while parsing it, passes -1, so applyPlatform
-        // falls back to the "pf" setting and then to PF_DEFAULT. gameType and the service-side
-        // URLs are not touched on this path.
+        // falls back to the "pf" setting and then to PF_DEFAULT. gameType is not touched on this
+        // path, and the service-side URLs change only through the "server_url" or
+        // "service_server_url" override applied at the end of applyPlatform.
         File cfgFile = new File(context.getFilesDir(), CONFIG_FILE_NAME);
         if (cfgFile.exists()) {
             String config = FileUtils.readString(cfgFile);
